The rental history model promises that missing values come out as an empty string, or -1 for the bike id. That holds only when a key is absent. When the backend sends a key with an explicit null, the getters hand back null. The list row then shows "null €" for the total price and fails on a null start time. A null bike turns the id into 0 rather than the documented -1. Null values from the response should behave exactly like absent ones, so the history list never sees null text or a fake bike number.

Every JSON-backed string field in this class starts as an empty string, and the bike id starts at -1l. The class comment says that absent keys leave those defaults. That is true only when the key is missing entirely. When the key is present with a JSON null, Jackson assigns through the annotated private field. For a String field it writes null over the initializer. For the primitive long behind "bike" it writes 0, because with the default settings a null aimed at a primitive becomes the type's default value. Nothing in the getters guards against this, so getTotalPrice, getStartTime, getComputedHours and the rest can all return null despite the documented contract.

The row binder shows why this matters. It concatenates getTotalPrice() with " €", formats getTimeCode() and getComputedHours() into German labels, parses getStartTime() with a SimpleDateFormat, and prints getBikeId() as text. With a response like {"bike": null, "total_price": null, "start_time": null}, the row currently shows the bike number "0" and the price "null €", and the date parse gets a null argument. With the fix the same response gives "-1", " €", and an empty string for the parse. That empty string is the case the binder already has to cope with when the key is simply missing, and it probably already catches the resulting ParseException.

For the strings I could normalise at three points: in the JSON input path per field, in the getters, or with a Jackson null-handling annotation. The annotation route (a setter configuration that skips nulls) depends on a newer Jackson feature than anything this file uses now, and I would rather not lean on the library version. Writing thirteen tiny setters would double the class for no gain. Normalising in the getters keeps the field declarations and their @JsonProperty names exactly as they are, so deserialization mapping does not move at all. A single private static orEmpty helper keeps each getter a one-liner. It also means Jackson serialization, which goes through the getters, emits "" and not null, consistent with the defaults.

The bike id cannot be fixed in the getter, because by the time the value is stored the null has already become an indistinguishable 0. So I give the "bike" property a private setter that takes a boxed Long, annotated with the same @JsonProperty("bike"). When both a field and a setter are annotated for a property, Jackson prefers the setter for deserialization. A null then arrives as a null Long, and the setter keeps -1l. A real number, or a numeric string that Jackson coerces, is stored as before. The field annotation stays, so the serialized name remains "bike".

Some things do not change. getBookingId still returns null until setBookingId is called, because the field comment says so deliberately and the helper's history.setBookingId call relies on that being app-controlled, not JSON-controlled. categoryId and cellType are @JsonIgnore and untouched, and getCellType still returns its constant. The JSON key names, including the camelCase "timeCode", stay as they are, since the server format depends on them.

Two comments become stale and need correcting. The header says absent keys leave -1 or an empty string and that Jackson sets values through the annotated private fields. It should now say that null-valued keys behave the same way, and that the bike id goes through a private setter. The Javadoc on bikeId should mention that a null bike also leaves -1.

One edge case remains. A caller that once saw null from a getter and special-cased it now sees "". Since the documented contract always promised an empty string, any such caller was working around a bug, and the binder only ever concatenates, formats or parses. A response with "bike": 0 still yields 0, because only a null maps to -1, so a genuine zero id is not confused with the sentinel.

A test should deserialize a JSON object with every mapped key set to null and assert that each string getter returns "" and getBikeId returns -1. A second case with the keys omitted should give the same result, and a third with normal values, such as "bike": 42 and "total_price": "3,50", should read them back unchanged. One more assertion should check that getBookingId is still null on a freshly deserialized instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one rental history entry, filled by Jackson from snake_case JSON keys with unknown keys
- * skipped. Prices, hours and times stay as the raw strings in the response, and absent keys leave
- * -1 or an empty string. Only getters exist for the JSON values, so Jackson sets them through the
- * annotated private fields, while category, booking id and cell type are set by the app through
- * their setters.
+ * skipped. Prices, hours and times stay as the raw strings in the response, and absent keys as well
+ * as keys sent with a null value leave -1 or an empty string. Only getters exist for the JSON
+ * values, so Jackson sets them through the annotated private fields, apart from the bike id, which
+ * goes through a private setter, while category, booking id and cell type are set by the app
+ * through their setters.
  */
 package de.galsator.endiosone.oneWidgetBikeRenting.model;
 
@@ -16,7 +17,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OneWidgetBikeRentingHistory implements OneWidgetBikeRentingIStappyContentItem {
     /**
-     * -1 when the response has no bike key.
+     * -1 when the response has no bike key or sends it as null.
      */
     @JsonProperty("bike")
     private long bikeId = -1l;
@@ -69,56 +70,64 @@
         return bikeId;
     }
 
+    /**
+     * Used by Jackson only: a bike key sent as null keeps the -1 default instead of becoming 0.
+     */
+    @JsonProperty("bike")
+    private void setBikeId(Long bikeId) {
+        this.bikeId = bikeId == null ? -1l : bikeId;
+    }
+
     public String getState() {
-        return state;
+        return orEmpty(state);
     }
 
     public String getUnitPrice() {
-        return unitPrice;
+        return orEmpty(unitPrice);
     }
 
     public String getStartTime() {
-        return startTime;
+        return orEmpty(startTime);
     }
 
     public String getRealHours() {
-        return realHours;
+        return orEmpty(realHours);
     }
 
     public String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public String getStation() {
-        return station;
+        return orEmpty(station);
     }
 
     public String getRequestTime() {
-        return requestTime;
+        return orEmpty(requestTime);
     }
 
     public String getEndTime() {
-        return endTime;
+        return orEmpty(endTime);
     }
 
     public String getTimeCode() {
-        return timeCode;
+        return orEmpty(timeCode);
     }
 
     public String getComputedHours() {
-        return computedHours;
+        return orEmpty(computedHours);
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return orEmpty(totalPrice);
     }
 
     public String getBikeGroup() {
-        return bikeGroup;
+        return orEmpty(bikeGroup);
     }
 
     public String getTariffDescription() {
-        return tariffDescription;
+        return orEmpty(tariffDescription);
     }
 
     public void setCellType(String cellType) {
@@ -150,4 +159,12 @@
     public String getCellType() {
         return "CellType.bikerenting.history.bike";
     }
+
+    /**
+     * Jackson writes null into the fields when a key is sent as null, so the getters fall back to
+     * the documented empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
